The palette tests repeat the same low-level plumbing inline. The page's composite is reached through a double cast of page.getControl() at each use. The action entry's button is dug out of the edit part registry through a chained cast. Each simulated click fills in two SWT events field by field. This makes the tests hard to read, and a change to the page layout or the event setup has to be made in several places. The tests should read at the level of what they check. The claim that the palette viewer's control is child 0 of the page's composite should be checked, not just stated in a comment.

The tests in this class reach into the widget and figure trees by hand. The palette-page test gets the disabled label with `(Label) ((Composite) page.getControl()).getChildren()[1]`. Later it counts children with `((Composite) page.getControl()).getChildren().length`. The click test gets its button with `(Clickable) ((ActionPaletteEntryEditPart) provider.getPaletteViewer().getEditPartRegistry().get(entry)).getFigure()`, which needs a line break in the middle of the cast chain to fit. The `click` helper builds a `down` event and an `up` event with three or four separate field assignments each, and the two blocks differ only in `stateMask`.

None of this is wrong, but it is the awkward inline-cast-and-assign style. It hides what each test is about. The page's structure is stated once in a comment, "Child 0 of the page's composite is the palette viewer's control and child 1 is the disabled label", and then assumed by two separately written cast expressions. If the page ever gains a third child or reorders them, a reader has to find every such expression. Only the child 1 assumption is ever exercised. Child 0 is simply trusted.

I want to replace each repeated chain with a small private accessor whose name says what it returns. `pageComposite()` does the single cast of `page.getControl()` to `Composite`, and its doc comment carries the layout description that now sits in the test body. `disabledLabel()` returns child 1 of that composite cast to `Label`. `entryButton()` looks the entry up in the viewer's edit part registry, casts to `ActionPaletteEntryEditPart`, and returns its figure as a `Clickable`. With these, the tests read `Label label = disabledLabel();`, `Clickable button = entryButton();` and `assertEquals(2, pageComposite().getChildren().length);`, and each cast appears exactly once.

For the events I want a static factory, `buttonOneEvent(Point at, int stateMask)`. It creates an `Event`, copies `at.x` and `at.y`, sets `button = 1` and the given mask, and returns it. The click then becomes two `notifyListeners` calls, one for `SWT.MouseDown` with mask 0 and one for `SWT.MouseUp` with `SWT.BUTTON1`. This matches the present events exactly. The current `down` event never sets `stateMask`, so it is 0 by default. The current `up` event sets it to `SWT.BUTTON1`. Both set `button = 1` and the same centre coordinates. For a figure whose translated centre is (60, 12), the press today carries x 60, y 12, button 1 and mask 0, and the release carries the same plus mask `SWT.BUTTON1`. The factory produces those same two events, so what GEF sees on the canvas does not change.

I considered folding the event construction into `click` with a loop over the two event types. That would bury the one real difference, the state mask, inside a conditional. A factory with the mask as a parameter keeps the press/release pair explicit at the call site, which is what a reader of a click simulation wants to see. I also considered a general `child(int index)` accessor on the page composite. Named accessors read better, though, and only the label is fetched by index for its own sake.

Because this is a test file, the change should sharpen rather than just reshuffle. The comment that says child 0 is the viewer's control has nothing behind it today. In the page test I want to replace that comment with `assertSame(palette, pageComposite().getChildren()[0])`, right after fetching the label. `palette` is already bound to `viewer.getControl()` at the top of that test, so the assertion costs nothing. It turns the documented layout into a check that fails loudly if the order ever flips. The existing child count check of 2 at the end of the test stays, now written through `pageComposite()`.

All the existing assertions stay as they are: the visibility toggles, the label text "The palette is disabled on this page.", the `assertSame(viewer, provider.getPaletteViewer())` reuse check, the run counts, and the enabled/selected/text checks on the button. The `InvokeActionTool` test does not use any of the replaced chains, so it needs nothing.

As for edge cases, `disabledLabel()` keeps the unchecked `(Label)` cast. If child 1 were not a label, the test would still fail with a `ClassCastException`, as it does now. That is acceptable for a test, and the new child 0 assertion gives a clearer failure for the common reordering case. `entryButton()` goes through `provider.getPaletteViewer()` on each call. The click test calls it only once, before anything is disposed, so it behaves like today's inline expression. The accessors depend on `page` and `provider`, which `createPage` sets before every test, so they are safe from any test method.

No imports change. `Composite`, `Label`, `Clickable`, `Event`, `Point` and `Control` are all already imported, and `Control` is still used in `click` for the canvas. The `click` doc comment still describes what happens, a button-1 press and release sent to the canvas, so it stays. The comment that moves out of the page test goes onto `pageComposite()`, where it describes the helper's result.

The accessors sit right after `selectTab`, next to the other small helper the tests use. The event factory is static, like `text`, since it touches no instance state. Nothing outside the class can depend on these private members, and no public or protected name in the class changes.

@@ -105,6 +105,39 @@
         folder.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * The page's control is a composite whose child 0 is the palette viewer's control and whose
+     * child 1 is the disabled label.
+     */
+    private Composite pageComposite() {
+        return (Composite) page.getControl();
+    }
+
+    private Label disabledLabel() {
+        return (Label) pageComposite().getChildren()[1];
+    }
+
+    /**
+     * The figure of the edit part that the viewer created for the action entry.
+     */
+    private Clickable entryButton() {
+        ActionPaletteEntryEditPart part = (ActionPaletteEntryEditPart) provider.getPaletteViewer()
+                .getEditPartRegistry().get(entry);
+        return (Clickable) part.getFigure();
+    }
+
+    /**
+     * A button-1 mouse event at the given canvas point with the given state mask.
+     */
+    private static Event buttonOneEvent(Point at, int stateMask) {
+        Event event = new Event();
+        event.x = at.x;
+        event.y = at.y;
+        event.button = 1;
+        event.stateMask = stateMask;
+        return event;
+    }
+
     @Test
     public void pageShowsPaletteOnDesignerTabAndLabelOtherwise() {
         PaletteViewer viewer = provider.getPaletteViewer();
@@ -113,9 +146,9 @@
         assertTrue(viewer.getEditPartRegistry().get(entry) instanceof ActionPaletteEntryEditPart);
 
         selectTab(1);
-        // Child 0 of the page's composite is the palette viewer's control and child 1 is the
-        // disabled label.
-        Label label = (Label) ((Composite) page.getControl()).getChildren()[1];
+        Label label = disabledLabel();
+        // The viewer's control comes before the label in the page's composite.
+        assertSame(palette, pageComposite().getChildren()[0]);
         assertTrue(label.getVisible());
         assertFalse(palette.getVisible());
         assertEquals("The palette is disabled on this page.", label.getText());
@@ -126,7 +159,7 @@
         // Going back to Design reuses the same viewer and adds no controls, so the composite still
         // holds exactly the palette and the label.
         assertSame(viewer, provider.getPaletteViewer());
-        assertEquals(2, ((Composite) page.getControl()).getChildren().length);
+        assertEquals(2, pageComposite().getChildren().length);
     }
 
     /**
@@ -139,17 +172,8 @@
         Point center = figure.getBounds().getCenter();
         figure.translateToAbsolute(center);
         Control canvas = provider.getPaletteViewer().getControl();
-        Event down = new Event();
-        down.x = center.x;
-        down.y = center.y;
-        down.button = 1;
-        canvas.notifyListeners(SWT.MouseDown, down);
-        Event up = new Event();
-        up.x = center.x;
-        up.y = center.y;
-        up.button = 1;
-        up.stateMask = SWT.BUTTON1;
-        canvas.notifyListeners(SWT.MouseUp, up);
+        canvas.notifyListeners(SWT.MouseDown, buttonOneEvent(center, 0));
+        canvas.notifyListeners(SWT.MouseUp, buttonOneEvent(center, SWT.BUTTON1));
     }
 
     /**
@@ -165,8 +189,7 @@
 
     @Test
     public void clickRunsEnabledActionAndEntryFollowsTheAction() {
-        Clickable button = (Clickable) ((ActionPaletteEntryEditPart) provider.getPaletteViewer()
-                .getEditPartRegistry().get(entry)).getFigure();
+        Clickable button = entryButton();
         assertTrue(text(button).contains("Run me"));
         click(button);
         assertEquals(1, runs);
